The job vacancy block with the download button leaves no trace in the device log. When someone says that tapping the button did nothing, we cannot tell whether the block was on the screen, whether the tap reached it, or whether the caller's handler ran to its end. Please make these moments traceable in logcat, without changing how the block looks or what a tap does.

Today WBJobBlock passes onDownloadAppClick straight to CommonButton as its onClick. Nothing on that path writes anything, so a tap that never arrives and a tap whose handler quietly does nothing look the same from outside. The handler belongs to the caller and probably opens something outside this screen, which is where a silent failure is most likely. This block is the last point that knows for certain that its own button was pressed, so it is a sensible place to record it.

I want two kinds of record. The first is about presence: one debug line when the block enters the composition and one when it leaves. A plain Log call in the composable body would repeat on every recomposition and drown the useful lines, so I use DisposableEffect with the constant key Unit, which runs once per stay and gives me the leaving side through onDispose. The wording says composition and not visible, because a composed block can still be scrolled out of view. A configuration change that recreates the activity will also give a leave and a fresh enter, which is accurate.

The second kind surrounds the click. I log at info level before calling onDownloadAppClick and again after it returns. I considered catching exceptions there, but an uncaught one already ends up in logcat with its stack trace, and swallowing it would change what the caller gets. With two lines, a click without a matching return means that the handler threw or is still running. The second line only says that the call returned; work that the handler starts in the background may still fail later, so the message must not claim that a download began.

Take one tap with a handler that does nothing. Under the present lines the handler runs and the log stays empty. Under the new ones the log has "Download button clicked" followed by "Download click handler returned", and the handler still runs exactly once. If the handler throws an IllegalStateException, today the exception leaves onClick with no word from this block; afterwards only the first of the two messages appears and the same exception still leaves onClick. The signature stays as it is, so callers need no change, and the effect emits no layout, so the Column is drawn as before.

The header comment says that a click goes straight to the caller, which stops being the whole truth, so it has to mention the logging. The messages carry no user data, only fixed text under one tag. A Compose test should pin down that one tap invokes onDownloadAppClick once, that the two click messages come in order around it, that a throwing handler leaves out the second message, and that a recomposition adds no further enter line. Such a test needs an environment with a working android.util.Log, such as a device or Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Shows a block with rounded top corners containing a title, a body text and a full-width button,
  * with each string taken from resources and each color and text style from AppTheme. The block
- * keeps no state of its own. A button click goes straight to the caller's onDownloadAppClick. The
+ * keeps no state of its own. A button click goes to the caller's onDownloadAppClick, with a log
+ * line before and after the call. Entering and leaving the composition is logged as well. The
  * preview at the end wraps the block in AppTheme.
  */
 package ru.melrovio.manager.presentation.internship.vacancy.component.block
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,11 +27,23 @@
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
 import ru.melrovio.manager.presentation.compose.theme.PreviewLightAndDark
 
+// Logcat tag for every message of this block.
+private const val WB_JOB_BLOCK_TAG = "WBJobBlock"
+
 @Composable
 fun WBJobBlock(
     modifier: Modifier = Modifier,
     onDownloadAppClick: () -> Unit
 ) {
+
+    // The constant key keeps this to one pair of messages per stay in the composition, so
+    // recompositions add nothing to the log.
+    DisposableEffect(Unit) {
+        Log.d(WB_JOB_BLOCK_TAG, "Block entered composition")
+        onDispose {
+            Log.d(WB_JOB_BLOCK_TAG, "Block left composition")
+        }
+    }
 
     // The caller's modifier is applied first, and the local chain is appended after it. Clip comes
     // before background, so the background is drawn with the rounded top corners. Padding comes
@@ -59,7 +74,13 @@
         // The top padding is applied before fillMaxWidth, so the button fills the column's width
         // inside its 16dp side padding.
         CommonButton(
-            onClick = onDownloadAppClick,
+            onClick = {
+                // Exceptions are not caught here. A click without the second message means that
+                // the caller's handler threw or has not returned yet.
+                Log.i(WB_JOB_BLOCK_TAG, "Download button clicked")
+                onDownloadAppClick()
+                Log.i(WB_JOB_BLOCK_TAG, "Download click handler returned")
+            },
             text = stringResource(id = R.string.intro_wbjob_button),
             modifier = Modifier
                 .padding(top = 24.dp)
